The layer settings dialog keeps a background poller that refreshes the source buffer when the layer's filters change. It starts once in build and is only cancelled on dismiss. It keeps polling while the dialog sits in the background. Once cancelled it can never run again, because the old reference still blocks a restart. So a dialog instance that is shown again no longer reflects filter edits.

The refresher should run only while the dialog is on screen and resume when it returns. Changes made in the meantime should be picked up on the first check after it comes back. Subclasses that override build and onDismiss must keep working unchanged.

Today the dialog starts its decor poller at the end of build. The guard `timerDecorUpdater == null` prevents a second timer if build runs again. The interval task runs every 500 ms. It reads `layerCfg.getDecorCfg()`, compares its filter tick with `updateFiltersTick`, and when they differ it stores the new tick and asks the `Sources` module to rebuild the buffer for the layer. onDismiss cancels the timer but leaves the field pointing at the cancelled `Timer`.

Two weaknesses follow from these lines. First, nothing ties the poller to visibility. While the activity is stopped, the timer thread keeps waking twice a second, reading config and possibly rebuilding a buffer nobody is looking at. Second, the cancel-without-clear combines badly with the build guard. If the same fragment instance is built and shown again after a dismiss, `timerDecorUpdater` is non-null, so no new timer starts. The cancelled one does nothing, and filter edits stop reaching the source buffer silently.

I want the poller's life to follow the dialog's started state. This is a fragment dialog (onDismiss takes a `DialogInterface`), so onStart and onStop are the natural hooks. onStart starts the poller and onStop stops it. onDismiss keeps stopping it too, so the guarantee its comment gives still holds whatever order the framework uses. Stopping means cancelling and setting the field back to null, so a later start really creates a new timer. The start and stop helpers are synchronized and both check the field. That makes repeated starts, and a stop after a stop, harmless.

I considered keeping the start in build and only nulling the field on dismiss. That fixes the dead-after-reshow case but not the background polling. It also still depends on build being rerun before the dialog is shown again, which the lifecycle does not promise. Moving the start out of build also removes the need for the "if build runs again" guard. Build goes back to assembling the UI and reading the three parameters.

The task body moves into its own method. Start and stop then read as short lifecycle statements, and the poll logic stays exactly as it is. It still tolerates a null decor, still compares ticks with `!=`, and still passes `layerCfg.getType()`, `sceneCfg.getId()` and `layerCfg.getId()` to `updateSourceBuffer`. `updateFiltersTick` is not reset on stop. That is deliberate: a restarted poller should act only if the tick moved while it was away, not refresh again because it forgot the last value. The initial value of 0 keeps its documented meaning for the very first poll, and I extend that field comment to say the value survives pauses.

One edge case is onStart running before build has filled `layerCfg`. build most likely runs while the dialog is created, which comes before start, but the poll would throw on the timer thread if it ever ran without a layer. So the start helper refuses to start while `layerCfg` is null. Another is a poll that is already executing when stop is called. `Timer.cancel` lets a running task finish. That matches today's behaviour on dismiss, and the worst case is one extra buffer refresh.

Something I still have to check is how the filter editors are opened. If they are dialog fragments in the same activity, as the `onResult` relay suggests, this dialog stays started underneath them and filter changes keep refreshing live. If one of them were a separate activity, the poller would pause during editing and the refresh would arrive on the first poll after returning. That is still correct, just not live.

For the callers, the picture and screen dialogs override build and call `super.build()` followed by `apply()`. The screen dialog also overrides onDismiss and calls `super.onDismiss(dialog)`. Both keep working: build still sets the fields, the fit switch, title and button, and the super onDismiss still stops the poller. The camera and RTSP subclasses add nothing that conflicts. No public name changes. The new lifecycle overrides call through to super, so subclasses that override onStart or onStop later only need to do the same.

Two examples. Suppose the decor tick is 2 when the dialog opens. Under both versions the first poll sees 2 != 0, refreshes and stores 2. The user then switches away, and something changes the tick to 4. The current code keeps polling in the background, refreshes once while hidden, and keeps waking every 500 ms after that. The new code cancels the timer in onStop. When the dialog starts again, the first poll sees 4 != 2 and refreshes exactly once. In the second case, the dialog is dismissed and the same instance is shown again with a tick change from 4 to 5. The current code never notices, because the cancelled timer blocks a new one. The new code starts a fresh timer in onStart and refreshes on its first poll.

A test should pin this down. After onStop no buffer update happens however the tick changes. After onStart following a stop, exactly one update happens for a changed tick and none for an unchanged one. After onDismiss followed by onStart, updates resume. Calling onStart twice produces a single poller. The class comment, which says the timer is cancelled on dismiss, also needs rewording to describe the new lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog for one layer of a scene, taking the scene, the layer and the source parameters
  * as arguments 0, 1 and 2. It reuses the filters entry from SceneEditCreateDialog and adds a
- * fit-into-layer switch when the source supports it. A 500 ms timer refreshes the source buffer
- * whenever the layer's filter-update tick changes. The timer is cancelled on dismiss.
+ * fit-into-layer switch when the source supports it. While the dialog is started, a 500 ms timer
+ * refreshes the source buffer whenever the layer's filter-update tick changes. The timer is stopped
+ * when the dialog stops or is dismissed and started again when the dialog is started again.
  */
 package miv.astudio.ui.dialogs.scene;
 
@@ -28,9 +29,11 @@
 	protected SourceParams sourceParams;
 	/**
 	 * Last filter tick acted on; starting at 0 means the first poll updates the buffer if the
-	 * decor's tick is already non-zero.
+	 * decor's tick is already non-zero. The value is kept while the poller is stopped, so a
+	 * restarted poller only acts on changes made while it was away.
 	 */
 	private long updateFiltersTick;
+	/** Running poller, or null while the dialog is not started. */
 	private Timer timerDecorUpdater;
 
 	@Override
@@ -54,28 +57,45 @@
 		}
 		setTitle (sourceParams.getSettingsName());
 		setPositive (R.string.close);
+	}
 
-		// Guards against starting a second timer if build runs again.
-		if (timerDecorUpdater == null) {
-			timerDecorUpdater = ThreadEx.startInterval (getDialogName(), 500, () -> {
-				DecorCfg decorCfg = layerCfg.getDecorCfg();
-				// The decor can be null; the buffer is rebuilt only when the tick has moved since
-				// the last poll.
-				if (decorCfg != null && decorCfg.getUpdateFiltersTick() != updateFiltersTick) {
-					updateFiltersTick = decorCfg.getUpdateFiltersTick();
-					Sources sourcesModule = Modules.getModule (Sources.class);
-					sourcesModule.updateSourceBuffer (layerCfg.getType(), sceneCfg.getId(), layerCfg.getId());
-				}
-			});
-		}
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The poller only runs while the dialog is started.
+		startDecorUpdater();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Changes made while the dialog is stopped are picked up by the first poll after it starts again.
+		stopDecorUpdater();
+		super.onStop();
 	}
 
 	@Override
 	public void onDismiss (DialogInterface dialog)
 	{
 		// Stops the interval so it no longer touches the layer after the dialog is gone.
-		if (timerDecorUpdater != null) timerDecorUpdater.cancel();
+		stopDecorUpdater();
 		super.onDismiss (dialog);
+	}
+
+	private synchronized void startDecorUpdater()
+	{
+		// Nothing to poll before build has set the layer; a running poller is kept as it is.
+		if (timerDecorUpdater != null || layerCfg == null) return;
+		timerDecorUpdater = ThreadEx.startInterval (getDialogName(), 500, this::pollDecorFilters);
+	}
+
+	private synchronized void stopDecorUpdater()
+	{
+		if (timerDecorUpdater == null) return;
+		timerDecorUpdater.cancel();
+		// Cleared so that the next start creates a new timer instead of keeping the cancelled one.
+		timerDecorUpdater = null;
 	}
 
 	public void apply()
@@ -91,4 +111,16 @@
 		apply();
 	}
 
+	private void pollDecorFilters()
+	{
+		DecorCfg decorCfg = layerCfg.getDecorCfg();
+		// The decor can be null; the buffer is rebuilt only when the tick has moved since
+		// the last poll.
+		if (decorCfg != null && decorCfg.getUpdateFiltersTick() != updateFiltersTick) {
+			updateFiltersTick = decorCfg.getUpdateFiltersTick();
+			Sources sourcesModule = Modules.getModule (Sources.class);
+			sourcesModule.updateSourceBuffer (layerCfg.getType(), sceneCfg.getId(), layerCfg.getId());
+		}
+	}
+
 }
